Several meter-reading operations on this class can only be called with a composite: reading the configuration, both history lookups, adding a reading (with or without annual consumption) and deleting the latest reading. Callers that know only the installation id and network must first build that composite themselves, although the search lookup already accepts the pair directly. Let all of these operations, including each existing variant of deleting the latest reading, be called with installation id and network instead. Results, defaults and exceptions must match building the composite by hand, and existing calls must behave as before.

The class is a thin delegate: apart from getRecalculatedCaseMeterReadings, which only throws UnsupportedOperationException, each method looks up the local MeterReadingService, itself or through a fuller overload, and hands over its arguments. For a group of operations the first of those arguments is a CompositeMeterReadingVO. That holds for getMeterReadingConfiguration, getMeterReadingHistory, getMeterReadingHistoryForInstMeter, addNewMeterReadingAndOrUpdateAnnualConsumption, addNewMeterReading and deleteLatestReading. A caller who knows only an installation id and a network cannot use any of them directly.

The missing step is already available here. getCompositeMeterReadingVO takes exactly that pair and returns the composite, and its comment says that getMeterReadingForSearch(String, String) depends on it. So the class already has the idea of accepting the pair in place of the composite, but offers it for one operation only. The gap is one of consistency: the search lookup spares its callers the extra step, while the history, add and delete operations leave it to them.

I want each of these operations to have a form that takes installationId and network where the composite stands, with the remaining arguments in their present order. Each new form does two things: it calls getCompositeMeterReadingVO, then passes the result to the existing method of the same name. It does not call the service method directly, because the existing method already does that, and a second copy of the delegation would be one more place to keep in step.

Take the history for installation "I1" and network "N1". Today getMeterReadingHistory("I1", "N1") does not compile, since the only form takes one composite. The caller has to write getMeterReadingHistory(getCompositeMeterReadingVO("I1", "N1")). With the new form the short call compiles and evaluates precisely that expression, so it returns the same raw HashMap the service hands back for that composite. Nothing is copied or converted on the way.

Deletion needs more care because it has three forms, and the comment on the fullest one warns that the defaults in the two shorter ones decide what their callers delete. I do not want those defaults written down a second time. So each pair form goes to the composite form with the same trailing arguments: no extras to the one-argument form, an external user id to the two-argument form, and the id plus the removal flag to the three-argument form. If a default changes later, both families follow.

As an example, deleteLatestReading("I1", "N1", "u7") becomes deleteLatestReading(composite, "u7"), where composite is what the service builds for "I1" and "N1". With a fourth argument of false it becomes deleteLatestReading(composite, "u7", false), and that false reaches the service as given. Today neither call compiles. A caller who already holds a composite keeps calling the same methods with the same outcome.

Overload resolution is the main compatibility question. For the configuration, history and add operations, the new forms have one parameter more than the existing ones, so no present call can match both. For deleteLatestReading there is now a two-argument form starting with a String beside the one starting with a composite. A typed composite still selects the old one. Only a bare null literal as the first argument becomes ambiguous, and a null composite is not something a caller rightly passes to a delete.

There is a softer hazard in the same spot. In deleteLatestReading(composite, x) the second argument is the external user id, whereas in deleteLatestReading(installationId, x) it is the network. The types tell the two apart by the first argument, so the compiler never confuses them, but a reader might. I think the comment on the new form should say so plainly. Giving the method another name would avoid the question, yet it would break with the overload style that the search lookup and the deletes already use.

Failures need no new handling. getCompositeMeterReadingVO declares ApplicationException, and so does every operation involved, so the new signatures declare the same and nothing is caught or wrapped. Because the composite is evaluated as an argument, an exception while building it means the second call never starts. For the add and delete forms that matters: no write is attempted unless the composite was obtained. If the service were to return null for an unknown pair, the null would be passed on just as it would be for a caller doing the two steps by hand, so I add no check that would make the two routes differ.

Each pair form makes two service calls, each with its own lookup, since getCompositeMeterReadingVO looks the service up and so does the method that follows. I accept that. Using one looked-up instance for both steps would mean bypassing the existing methods and repeating their bodies. The two calls are also not joined into one transaction by this class. Whether they share one is probably decided by the service or by the caller's context, exactly as it is for the manual sequence today.

One alternative is to leave this class alone and let callers nest the two calls. That works, but it spreads the same step over every call site and leaves the search lookup as an odd exception. Another is a single helper taking some operation to run on the composite. That would be heavier than the plain overloads the class uses, and the operations differ in their arguments and return types, so the callers would gain little from it.

There is a limit to the reach of this. ServiceContainer registers this class as the implementation of MeterReadingService, so code that holds the interface type does not see the new forms until the interface declares them too. Declaring them there would oblige every other implementor to follow, which is a separate decision. Here the new methods are plain additions on the class, and the interface contract it fulfils is untouched. Whether the composite built for the pair carries all that the add operations need is probably true, but it is worth checking against the service.

A few comments have to move along. The header describes how overloads funnel together, and it should now mention the forms that fetch the composite first and therefore make two service calls. The comment on getCompositeMeterReadingVO names a single dependant and would understate its role. The comment on the fullest deleteLatestReading says that it is the only overload that reaches the service, which stops being exact once other overloads ask the service for a composite. It should say that it is the only one that calls the service's own deleteLatestReading, and that the pair forms inherit the defaults.

For tests I would put a stub service behind the locator and record its calls. Each pair form should ask for the composite exactly once with the id and network in that order, then reach the matching operation with that same composite reference and the other arguments unchanged. The three delete forms should each be compared with their composite counterpart, so that a drift in defaults is caught. One further case should let the composite call throw an ApplicationException and assert that the same exception comes out and that no add or delete was recorded.

@@ -4,7 +4,10 @@
  * ServiceLocator at call time and passes its arguments and result straight through. Because the
  * lookup happens inside each call and is never stored in a field, no call order is required and no
  * lookup result is shared between calls or threads. Several overloads fill in default arguments
- * and funnel into one fuller signature, so those defaults fix how the short forms behave. No
+ * and funnel into one fuller signature, so those defaults fix how the short forms behave. The
+ * overloads that take an installation id and network in place of a CompositeMeterReadingVO first
+ * ask the service for the composite and then continue with the composite form of the same name,
+ * so each of them makes two service calls, with a separate lookup for each. No
  * method catches or wraps anything, so exceptions from the lookup or the service reach the caller
  * unchanged.
  */
@@ -73,6 +76,15 @@
     }
 
     /**
+     * For callers that know only the installation id and network. The setup composite comes from
+     * getCompositeMeterReadingVO, and if that call throws, the configuration is never asked for.
+     */
+    public CompositeMeterReadingVO getMeterReadingConfiguration(String installationId, String network) throws ApplicationException {
+
+        return getMeterReadingConfiguration(getCompositeMeterReadingVO(installationId, network));
+    }
+
+    /**
      * The history comes back as a raw HashMap, so callers must cast its keys and values
      * themselves, and nothing here checks their types.
      */
@@ -83,6 +95,15 @@
     }
 
     /**
+     * Fetches the composite for the installation and network pair and returns its history. The
+     * result is the same raw HashMap that the composite form returns, so the same casts apply.
+     */
+    public HashMap getMeterReadingHistory(String installationId, String network) throws ApplicationException {
+
+        return getMeterReadingHistory(getCompositeMeterReadingVO(installationId, network));
+    }
+
+    /**
      * Same composite input as getMeterReadingHistory, but it reaches a different service method
      * and returns a raw Collection rather than a map.
      */
@@ -90,6 +111,15 @@
 
         MeterReadingService meterReadingService = ServiceLocator.getLocalService(MeterReadingService.class);
         return meterReadingService.getMeterReadingHistoryForInstMeter(composite);
+    }
+
+    /**
+     * Fetches the composite for the installation and network pair and continues with the composite
+     * form above, so it returns the same raw Collection as that form does.
+     */
+    public Collection getMeterReadingHistoryForInstMeter(String installationId, String network) throws ApplicationException {
+
+        return getMeterReadingHistoryForInstMeter(getCompositeMeterReadingVO(installationId, network));
     }
 
     /**
@@ -148,11 +178,33 @@
     }
 
     /**
+     * Takes the installation id and network in place of the composite; the other arguments keep
+     * their order and go through unchanged. The composite is fetched before anything is written,
+     * so if that call throws, neither readings nor annual consumption are touched.
+     */
+    public void addNewMeterReadingAndOrUpdateAnnualConsumption(String installationId, String network, Hashtable meterReadings, Hashtable annualConsumptionTable, String annualFromDate, boolean force) throws ApplicationException {
+
+        CompositeMeterReadingVO composite = getCompositeMeterReadingVO(installationId, network);
+        addNewMeterReadingAndOrUpdateAnnualConsumption(composite, meterReadings, annualConsumptionTable, annualFromDate, force);
+    }
+
+    /**
      * The force flag is passed as given; this layer never sets it on the caller's behalf.
      */
     public void addNewMeterReading(CompositeMeterReadingVO composite, MeterReadingVO reading, boolean force) throws ApplicationException {
         MeterReadingService meterReadingService = ServiceLocator.getLocalService(MeterReadingService.class);
         meterReadingService.addNewMeterReading(composite, reading, force);
+    }
+
+    /**
+     * Takes the installation id and network in place of the composite. The ids are used only to
+     * fetch the composite; they are not compared with or copied into the given reading. If the
+     * composite cannot be fetched, the reading is not added.
+     */
+    public void addNewMeterReading(String installationId, String network, MeterReadingVO reading, boolean force) throws ApplicationException {
+
+        CompositeMeterReadingVO composite = getCompositeMeterReadingVO(installationId, network);
+        addNewMeterReading(composite, reading, force);
     }
 
     /**
@@ -270,13 +322,43 @@
     }
 
     /**
-     * The only deleteLatestReading overload that reaches the service. Changing the defaults in the
-     * two overloads above changes what their callers delete.
+     * The only deleteLatestReading overload that calls the service's deleteLatestReading. Changing
+     * the defaults in the two overloads above changes what their callers delete, and also what
+     * callers of the matching installation and network overloads below delete.
      */
     public void deleteLatestReading(CompositeMeterReadingVO composite, String externalUserId, boolean removeMeterReadingInCAB) throws ApplicationException {
 
         MeterReadingService meterReadingService = ServiceLocator.getLocalService(MeterReadingService.class);
         meterReadingService.deleteLatestReading(composite, externalUserId, removeMeterReadingInCAB);
+    }
+
+    /**
+     * Deletes the latest reading for an installation and network pair with the same defaults as
+     * deleteLatestReading(composite). The second argument here is the network, not the external
+     * user id that follows the composite in the two-argument form above.
+     */
+    public void deleteLatestReading(String installationId, String network) throws ApplicationException {
+
+        deleteLatestReading(getCompositeMeterReadingVO(installationId, network));
+    }
+
+    /**
+     * Same as deleteLatestReading(composite, externalUserId) for an installation and network pair;
+     * the default for the removal flag is taken from that form and not repeated here.
+     */
+    public void deleteLatestReading(String installationId, String network, String externalUserId) throws ApplicationException {
+
+        deleteLatestReading(getCompositeMeterReadingVO(installationId, network), externalUserId);
+    }
+
+    /**
+     * The fullest form for an installation and network pair; the external user id and the flag go
+     * through as given. If the composite cannot be fetched, nothing is deleted.
+     */
+    public void deleteLatestReading(String installationId, String network, String externalUserId, boolean removeMeterReadingInCAB) throws ApplicationException {
+
+        CompositeMeterReadingVO composite = getCompositeMeterReadingVO(installationId, network);
+        deleteLatestReading(composite, externalUserId, removeMeterReadingInCAB);
     }
 
     /**
@@ -406,7 +488,9 @@
 
     /**
      * Builds the composite for an installation and network pair through the service;
-     * getMeterReadingForSearch(String, String) depends on this method.
+     * getMeterReadingForSearch(String, String) and every other overload that takes the pair in
+     * place of a composite depend on this method. They pass its result on unchecked, so whatever
+     * the service returns here is what those operations work with.
      */
     public CompositeMeterReadingVO getCompositeMeterReadingVO(String installationId, String network) throws ApplicationException{
         MeterReadingService meterReadingService = ServiceLocator.getLocalService(MeterReadingService.class);
